The pairing tests stop halfway through the story of a TV that has forgotten its pairing. One test shows that unknown credentials make the connection fail and get removed, but nothing checks that the user can then pair again by PIN and connect, that other TVs keep their credentials, or that another TV can still be connected afterwards. The slow-TV pairing test also ignores the outcome that pairing reports. Please cover this recovery, and make PIN pairing as easy to use from any test as connecting is, without losing any existing check.

The case that interests me is a TV that no longer knows the credentials the app has stored for it. The present test saves the app id app-forgotten and a keyword for the living-room TV, tries to connect, and expects a failure, the DISCONNECT state, an unregistered uuid and a log entry "session app-forgotten -> 606". That is only the first half of what a user goes through. The second half, pairing again and getting back to a working connection, has no check there.

The gap matters because the wipe exists to make room for a new pairing. If something from the refused attempt lingered and spoiled the next one, the present assertions would still hold: the pair would be gone and the state would be DISCONNECT. The user, though, would be stuck with a TV that can be neither used nor repaired.

The reason it is missing is fairly mundane, I think. Running a PIN pairing in a test takes an activity, a PinPairing with a callback, the uuid, a wait for the PIN dialog, the PIN itself, a look at the result dialog, a press on its positive button and an idle. All of that is written out inline in the wrong-PIN test, with everything from the wait for the PIN dialog onwards there twice over, and the slow-TV test builds its own activity and PinPairing as well. A third copy is unattractive, while connecting already has a one-line helper.

So I give pairing the same kind of helper. It splits in two: pairingFor builds a PinPairing for a folder name, and pair runs one attempt on it with either the shown PIN or a wrong one. I keep them apart on purpose. The wrong-PIN test calls beginPairing twice on the same object, and that is a real check: an attempt that failed must not spoil the object for the next. A single helper that built a fresh PinPairing each time would silently lose it.

The choice of PIN moves over unchanged. If the TV shows 1111, the present line enters 2222; if it shows 4821, it enters 1111. With pair and false for the right-PIN argument the outcome is the same in both cases, so the wrong attempt is always wrong. With true, the shown PIN itself goes in, as the second attempt does today.

The expected dialog text follows the same flag. A wrong PIN must bring up input_pin_code_error_message and the right one pin_authentication_success, exactly the two messages the inline code compares. I put the message check, the button press and the idle into a small closeResultDialog, because the slow-TV test needs that ending too but cannot use pair as a whole: it has to wrap beginPairing and the authenticate click separately to see whether either one waits.

The reported code lives in a field, pairResult, beside the other recorded results. Each attempt sets it back to -1 before it begins. In the present wrong-PIN test the value 1 from the first attempt is still there when the second one runs. A second attempt that reported nothing would fail with 1 where 0 is expected, which reads like a rejected PIN. After the reset it would fail with -1, which says plainly that no code arrived. JUnit builds a new instance for every test, so nothing carries over between tests.

The slow-TV test gains something at little cost. Its callback is an empty lambda, so today it confirms the success message and stops there. With pairingFor the code is recorded, so the test can close the dialog, expect 0 and confirm that the uuid is registered. The two assertions that the main thread does not wait for the busy TV stay as they are.

The first new test then follows the user's path. It stores the unknown credentials, sees the connection fail and the uuid become unregistered, pairs with the shown PIN, and connects once more. Under the present lines the input app-forgotten leads to the 606 entry and the test is over. In the new test the same start goes on to a stored app id that is not app-forgotten, a connect that returns true, the CONNECT state, and a log entry consisting of session, that new app id and result 0.

I compare the session entry with contains rather than by position. In the wrong-PIN test the first session entry is the right one to read, since only one connection is attempted. Here the refused attempt is logged earlier in the same test, so index 0 belongs to app-forgotten. Counting entries would also tie the test to how many sessions one attempt opens, which is not what it is about.

The second new test covers someone who gives up on the forgotten TV and picks the other one. After the refused living-room attempt, the bedroom TV must connect, the state must be CONNECT, and the information loaded back must carry the bedroom uuid. This guards against a failed session leaving the connection code in a state where every later attempt fails, whichever TV is chosen. It needs no PIN, as the bedroom TV is probably one that connects without pairing.

I also want the wipe to be narrow. The present test only looks at the uuid that was refused, so an implementation that cleared the whole store would pass. Storing a pair for the bedroom TV as well, and requiring it to be still registered after the living-room failure, closes that. The mirror image belongs in the wrong-PIN test: pairing with the living-room TV must not make the bedroom TV count as registered.

One edge to keep in mind is the order of results when a test connects twice. The connect helper probably returns the first result after it starts an attempt, so a late second false from the refused one could in principle be mistaken for the next answer. In the pairing-again test several idles lie between the two attempts. In the other one the second attempt follows directly, and if it ever read a stale false, that would point to a duplicate report worth knowing about.

Since three tests now need credentials the TV does not know, the two save calls move into storeUnknownCredentials, with the same app id and keyword as today, so the 606 entry keeps its text. Everything new relies on calls the tests already make, apart from the helpers themselves, so no import changes. The comment at the top should mention how pairing is run and where its code is kept, as it already does for the recorded lists.

@@ -4,7 +4,9 @@
  * and TV events that arrive as callbacks. Each test starts the stack in startStack and disconnects
  * in disconnect. Most tests see what reached the TV through ShadowDLNAConnect's command log, with
  * entries such as "key ..." or "session ... -> code". The shared listener records search results
- * and connection results into lists, which the private connect helper clears and reads.
+ * and connection results into lists, which the private connect helper clears and reads. PIN
+ * pairing goes through the private pairingFor and pair helpers, which keep the code PinPairing
+ * reports in pairResult.
  * ConnectionManager, NotifyDispatcher and DLNACallbackManager are reached through getInstance, so
  * their state is shared between tests.
  */
@@ -73,6 +75,11 @@
      * reads entry 0 as that attempt's result.
      */
     private final List<Boolean> connectResults = new ArrayList<>();
+    /**
+     * The code last reported by a PinPairing from pairingFor, or -1 if there is none yet. pair
+     * sets it back to -1 before each attempt.
+     */
+    private final AtomicInteger pairResult = new AtomicInteger(-1);
     private final List<ArrayList<RemoteState>> searches = new ArrayList<>();
     private final DeviceConnector2.DeviceListener listener = new DeviceConnector2.DeviceListener() {
         @Override
@@ -133,36 +140,18 @@
     @Test
     public void pinPairingRejectsWrongPinThenAcceptsShownOneAndConnects() {
         String uuid = ShadowDLNAConnect.uuid("living-room");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicInteger result = new AtomicInteger(-1);
-        PinPairing pairing = new PinPairing(activity, (code, extra) -> result.set(code));
-        pairing.setDeviceUuid(uuid);
-
-        pairing.beginPairing();
-        awaitPinDialog();
-        // Picks a PIN that differs from the shown one: if the last PIN is 1111 it enters 2222,
-        // otherwise 1111. This makes the first attempt always fail.
-        enterPin("1111".equals(ShadowDLNAConnect.lastPin()) ? "2222" : "1111");
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.input_pin_code_error_message), shadowOf(error).getMessage().toString());
-        // Dismissing the error dialog ends this attempt. The callback then holds 1 and no
-        // credentials are stored for the uuid.
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(1, result.get());
+        PinPairing pairing = pairingFor("living-room");
+
+        // A wrong PIN is reported as 1 and no credentials are stored for the uuid.
+        assertEquals(1, pair(pairing, false));
         assertFalse(app.getPinStore().isRegistered(uuid));
 
-        pairing.beginPairing();
-        awaitPinDialog();
-        // The second attempt enters the PIN the TV displayed, so pairing succeeds, the callback
-        // holds 0 and credentials are stored.
-        enterPin(ShadowDLNAConnect.lastPin());
-        AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.pin_authentication_success), shadowOf(success).getMessage().toString());
-        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(0, result.get());
+        // The second attempt, on the same PinPairing, enters the PIN the TV displayed, so pairing
+        // succeeds, 0 is reported and credentials are stored.
+        assertEquals(0, pair(pairing, true));
         assertTrue(app.getPinStore().isRegistered(uuid));
+        // Pairing with one TV must not make the other one count as paired.
+        assertFalse(app.getPinStore().isRegistered(ShadowDLNAConnect.uuid("bedroom")));
 
         assertTrue(connect("living-room"));
         // The session command carries the stored app id. Its first log entry therefore shows that
@@ -173,9 +162,7 @@
 
     @Test
     public void pinRequestsLeaveTheMainThreadFreeWhileTheTvIsSlow() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PinPairing pairing = new PinPairing(activity, (code, extra) -> { });
-        pairing.setDeviceUuid(ShadowDLNAConnect.uuid("living-room"));
+        PinPairing pairing = pairingFor("living-room");
 
         // waitsForBusyTv returns false when the step finished while the TV thread still held
         // ShadowDLNAConnect's lock. That means beginPairing did not block the main thread on that
@@ -188,8 +175,9 @@
         // Authentication completes after the call returns, so the test waits until a different
         // dialog has become the latest one.
         waitFor(() -> ShadowDialog.getLatestDialog() != pinDialog);
-        assertEquals(app.getString(R.string.pin_authentication_success),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The slow answer must still end in a complete pairing: 0 reported, credentials stored.
+        assertEquals(0, closeResultDialog(R.string.pin_authentication_success));
+        assertTrue(app.getPinStore().isRegistered(ShadowDLNAConnect.uuid("living-room")));
     }
 
     @Test
@@ -224,10 +212,10 @@
     @Test
     public void credentialsTheTvDoesNotKnowAreWipedAndConnectFails() {
         String uuid = ShadowDLNAConnect.uuid("living-room");
-        // Stores an app id and keyword that the TV does not know. Connecting must then fail, leave
-        // the state DISCONNECT and remove the stored pair.
-        app.getPinStore().saveAppId(uuid, "app-forgotten");
-        app.getPinStore().saveKeyword(uuid, "0123456789abcdef");
+        // Connecting with credentials the TV does not know must fail, leave the state DISCONNECT
+        // and remove the stored pair. The bedroom TV's pair is there to show that it is kept.
+        storeUnknownCredentials(uuid);
+        storeUnknownCredentials(ShadowDLNAConnect.uuid("bedroom"));
 
         assertFalse(connect("living-room"));
 
@@ -236,6 +224,41 @@
         // The session attempt with the stored app id is logged together with the result code the
         // shadowed TV returned.
         assertTrue(ShadowDLNAConnect.commands().contains("session app-forgotten -> 606"));
+        // Only the TV that refused the session loses its credentials.
+        assertTrue(app.getPinStore().isRegistered(ShadowDLNAConnect.uuid("bedroom")));
+    }
+
+    @Test
+    public void tvThatForgotItsPairingConnectsAfterPairingAgain() {
+        String uuid = ShadowDLNAConnect.uuid("living-room");
+        storeUnknownCredentials(uuid);
+        assertFalse(connect("living-room"));
+        assertFalse(app.getPinStore().isRegistered(uuid));
+
+        assertEquals(0, pair(pairingFor("living-room"), true));
+        assertTrue(app.getPinStore().isRegistered(uuid));
+        assertFalse("app-forgotten".equals(app.getPinStore().getAppId(uuid)));
+
+        assertTrue(connect("living-room"));
+        assertEquals(ConnectionManager.ConnectState.CONNECT, ConnectionManager.getInstance().getConnectState());
+        // The refused session is in the log as well, so the new one is looked up by its app id and
+        // not by its position.
+        assertTrue(ShadowDLNAConnect.commands().contains(
+                "session " + app.getPinStore().getAppId(uuid) + " -> 0"));
+    }
+
+    @Test
+    public void anotherTvConnectsAfterOneForgotItsPairing() {
+        storeUnknownCredentials(ShadowDLNAConnect.uuid("living-room"));
+        assertFalse(connect("living-room"));
+
+        // The refused session must not stand in the way of a TV chosen next.
+        assertTrue(connect("bedroom"));
+
+        assertEquals(ConnectionManager.ConnectState.CONNECT, ConnectionManager.getInstance().getConnectState());
+        ElreliaInformationData stored = new ElreliaInformationData();
+        app.getInfoLoader().load(stored);
+        assertEquals(ShadowDLNAConnect.uuid("bedroom"), stored.getUuid());
     }
 
     @Test
@@ -383,6 +406,43 @@
         return waited.get();
     }
 
+    /** Stores an app id and keyword for this uuid that the TV does not know. */
+    private void storeUnknownCredentials(String uuid) {
+        app.getPinStore().saveAppId(uuid, "app-forgotten");
+        app.getPinStore().saveKeyword(uuid, "0123456789abcdef");
+    }
+
+    /** Returns a PinPairing for the TV in this data folder that reports into pairResult. */
+    private PinPairing pairingFor(String folder) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PinPairing pairing = new PinPairing(activity, (code, extra) -> pairResult.set(code));
+        pairing.setDeviceUuid(ShadowDLNAConnect.uuid(folder));
+        return pairing;
+    }
+
+    /** Runs one pairing attempt with the PIN the TV shows, or with a wrong one; returns the reported code. */
+    private int pair(PinPairing pairing, boolean rightPin) {
+        pairResult.set(-1);
+        pairing.beginPairing();
+        awaitPinDialog();
+        String shown = ShadowDLNAConnect.lastPin();
+        // The wrong PIN always differs from the shown one: 2222 if that is 1111, otherwise 1111.
+        String wrong = "1111".equals(shown) ? "2222" : "1111";
+        enterPin(rightPin ? shown : wrong);
+        return closeResultDialog(rightPin
+                ? R.string.pin_authentication_success : R.string.input_pin_code_error_message);
+    }
+
+    /** Checks the message of the pairing's result dialog and closes it; returns the reported code. */
+    private int closeResultDialog(int messageId) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(messageId), shadowOf(dialog).getMessage().toString());
+        // Dismissing the dialog ends the attempt.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return pairResult.get();
+    }
+
     /** Connects to the TV in this data folder as the "selected device" row does; returns the result. */
     private boolean connect(String folder) {
         DeviceConnector2 connector = new DeviceConnector2(listener);
